The pairing game behaves badly once tiles have been matched. Matched tiles stay selected and still react to taps, so tapping one can silently cancel a tile the player has just picked. Deselecting a tile also still runs the matching pass. Worst of all, after the board is cleared, every further tap reports success again, so the result listener can fire many times for one game. Success should be reported exactly once when all pairs are matched. Matched tiles should no longer take part in play, and taps after the win should be ignored.

Today each tap on the grid calls `checkSelect(position)`, then `checkWin()`, and calls `onResultListener.success()` whenever `checkWin()` is true. `checkWin()` only counts linked tiles, and nothing ever unlinks a tile. Once all eight are linked it therefore returns true on every tap that follows, and `success()` fires again and again. The comment above the call admits this. A caller that closes the dialog or hands out a reward in `success()` would act once per extra tap.

The second weakness is inside `checkSelect`. The tap toggles `isSelected` on the tapped tile whether or not it is already linked. When a pair links, both tiles keep `isSelected` true. The loop then runs even when the tap has just cleared the current tile, and it deselects every other selected tile of a different class.

Take a Nipple pair at positions 0 and 5 that is already linked, and a Car at position 1 that the player has just selected. Now a tap on position 0 flips Nipple 0 back to selected, since picking the Car had deselected both Nipples. The loop still runs: Nipple 5 is no longer selected, so it is skipped. Car 1 is selected and of a different class, so it is deselected. The player loses the pending pick by touching a tile that already shows `button_game_null`.

Under the new lines that tap returns at once, because the tile is linked. Car 1 stays selected.

I want three rules. A linked tile is out of play. A tap that clears the current tile only clears it. The win is reported once. For the first rule I guard in two places. The click listener returns before anything else when the tapped tile `isLinked`, and `checkSelect` returns early on a linked tile too. The second guard keeps the method correct if it is ever called from somewhere else. When a pair links, both tiles now also drop `isSelected`. The loop additionally skips linked tiles, so a matched pair can never be picked up as "another selected tile" by a later tap.

For the second rule, `checkSelect` returns right after the toggle when the current tile ended up unselected. Before, that path still ran the loop, although it could change nothing there.

For the single success, I considered making `checkWin()` itself false after the first win. That would make the method lie about the board state. Instead I add a `finished` flag on the game. The listener sets it when `checkWin()` first returns true, just before calling `success()`. While it is set, every further tap returns early without touching the board or notifying the adapter. That is fine, since nothing on the board can change after a win anyway. The order of `success()` followed by `notifyDataSetChanged()` on the winning tap stays as it is.

`checkWin()` also counts an empty list as a win, as its comment says. The list is always filled with eight tiles, so this cannot happen now. Still, a win should mean pairs were actually matched, so I make it require a non-empty list and fix that comment. With eight tiles the bound stays `i >= newList.size()`, so all eight must be linked, as before.

Take a full game with the new lines. The player taps both tiles of each of the four kinds. Each second tap links the pair and clears both selections. After the fourth pair `checkWin()` sees 8 linked out of 8, `finished` becomes true, and `success()` runs once. A ninth tap anywhere returns at the top of the listener, and `success()` is not called again. Under the present lines that ninth tap toggles the tile's `isSelected`, `checkWin()` is still 8 out of 8, and `success()` runs a second time.

Mismatches still behave as before. Selecting Sock 2 while Car 1 is selected deselects Car 1 and leaves Sock 2 selected. Tapping a selected, unlinked tile again simply deselects it. With these rules at most one unlinked tile is selected at any time, so the loop finds at most one partner or one tile to clear. `getDrawable()` is unchanged, and linked tiles still show `button_game_null`.

A test should pin down four things. `success()` fires exactly once across a full game plus extra taps. Tapping a linked tile leaves a pending selection intact. A linked pair ends with `isSelected` false on both tiles. Tapping a selected tile again leaves everything unselected and unlinked.

@@ -39,6 +39,8 @@
 
     MyAdapter adapter;
     List<Product> list, newList;//打乱顺序的集合
+    // Set once every tile is linked, so success fires a single time and later taps are ignored.
+    boolean finished;
 
     /**
      * The default does nothing, so success can be called even when no listener was set.
@@ -91,10 +93,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A finished game or an already linked tile takes no more taps.
+                if (finished || newList.get(position).isLinked) {
+                    return;
+                }
                 checkSelect(position);
-                // Once every tile is linked this stays true, so each further tap calls success
-                // again.
                 if (checkWin()) {
+                    finished = true;
                     onResultListener.success();
                 }
 
@@ -136,21 +141,28 @@
 
     void checkSelect(int position) {
         Product currentProduct = newList.get(position);
+        if (currentProduct.isLinked) {//已经连上的物品不再参与
+            return;
+        }
         if (currentProduct.isSelected) {
             currentProduct.isSelected=false;
         }else {
             currentProduct.isSelected=true;
         }
-        // This runs even when the tap just cleared the current tile. Linked tiles keep isSelected
-        // true, so tapping a different kind later deselects them, with no visible change because
-        // getDrawable checks isLinked first.
+        // A tap that clears the current tile only clears it: nothing is compared or deselected.
+        if (!currentProduct.isSelected) {
+            return;
+        }
         for (Product product : newList) {
-            if (product != currentProduct && product.isSelected) {//如果有其他选中的物品
+            if (product != currentProduct && product.isSelected && !product.isLinked) {//如果有其他选中的物品
                 // Kinds are compared by class name. Each of the four subclasses is its own inner
                 // class, so a tile matches only the other tile of its kind.
                 if (product.getClass().getName().equals(currentProduct.getClass().getName())) {//其他选中的和当前选中的物品一样,都是同一个类
                     product.isLinked = true;
                     currentProduct.isLinked = true;
+                    // A linked pair leaves the selection, so it takes no part in later taps.
+                    product.isSelected = false;
+                    currentProduct.isSelected = false;
                 } else {//其他选中的和当前选中的物品不一样
                     product.isSelected = false;
                 }
@@ -165,8 +177,8 @@
                 i++;
             }
         }
-        // With eight tiles, all eight must be linked. An empty list would count as a win.
-        return i >= newList.size();
+        // With eight tiles, all eight must be linked. An empty list never counts as a win.
+        return !newList.isEmpty() && i >= newList.size();
     }
 
     /**
